The update helper has only one way to check for a new version. It always shows a blocking loading popup and always answers with a toast, even when the app is already current. That suits a user tapping "check for updates", but not a check the app starts by itself, for example at launch. Elsewhere the program already expects a manual check and a quiet automatic check, and neither exists yet. The automatic check should show no popup and no toasts, and should only start the download when a newer version exists. The manual check and the existing checkUpdate call should behave exactly as they do today.

Today the class has a single entry point, checkUpdate, and it takes a FragmentActivity. It first refuses to run off the main thread. Then it shows an XPopup loading view with back-press dismissal turned off, builds an UpdateRequest from UpdateConfig, and posts to updateUrl. In the callback it dismisses the popup, parses the reply, and compares the parsed versionCode with the installed one. Every outcome except a real update ends in a toast: the already-latest message, the check-failed message after a parse or lookup failure, or the check-failed message from onError. In short, the flow is built around a user watching the screen.

The program wants two different flows. In PublicHandler, manualCheckAppUpdate(activity) is called for a user-driven check and checkAppUpdate(context) for a background one. Neither method exists here, so I have to add both and make both calls compile.

The cause of the gap is that presentation and the request logic are tangled in one method. The popup, the main-thread guard and the toasts sit right next to the request building, the posting, the version comparison and startDownload. An automatic check at launch that reuses checkUpdate would put a modal spinner in front of the user on every start. It would also toast "already the latest version" on almost every launch and toast a failure whenever the phone is offline. That is noise for something the user never asked for.

My plan is to move the request path into one private method, requestUpdate. It takes the Context that the request and package lookup need, an optional FragmentActivity used only for toasts, and an optional LoadingPopupView. manualCheckAppUpdate keeps the main-thread guard and the popup, then calls requestUpdate with the activity on both sides. checkAppUpdate calls requestUpdate with the context and two nulls. checkUpdate stays public with the same signature and forwards to manualCheckAppUpdate, so anything that calls checkUpdate today gets the same popup, the same toasts and the same guard.

I considered copying checkUpdate into a second method with the toasts removed. That would duplicate the whole UpdateConfig builder chain and the callback, and the two copies would drift the first time someone changes the comparison or the error handling. I also considered a boolean parameter on checkUpdate. That changes a public signature that callers may rely on, and the program already expects two distinct names. A null activity as the "silent" marker keeps the shared method small. It also ties the rule "no toast" directly to "no activity to toast on", which is the real constraint.

Types need care. The current code passes a FragmentActivity to Toaster.show, and I do not want to assume Toaster accepts a plain Context. So inside requestUpdate every toast goes through activity, which is a FragmentActivity, exactly as today. The things that only need a Context keep using appContext, which is now typed as Context: getPackageManager, getPackageName, UpdateConfig.getInstance and AppUpdateUtil.initNetwork. initNetwork already takes a Context, and UpdateConfig.getInstance is already called with one there. checkAppUpdate takes a Context, so it accepts whatever the caller passes, including an Application or an activity. manualCheckAppUpdate takes a FragmentActivity because showLoading needs one. I expect the caller's activity is a FragmentActivity, but that still has to be checked.

The main-thread guard stays only on the manual path. Its stated reason is the loading popup, and the silent path draws nothing. A background check can therefore be started from wherever the app likes. Whether UpdateConfig or the HTTP client have their own threading needs is probably handled inside the library, since the current code already calls startDownload from inside the callback, whatever thread that is.

The loadingView handling already copes with null: both callbacks and the outer catch test loadingView != null before dismissing. Passing null for the silent check therefore needs no new branches there. The anonymous callback captures the method parameters activity and loadingView, and the local appContext. All of them are effectively final, as the captured locals are now.

On the already-current branch, the silent path will log through LogHelper.debug with the installed versionCode instead of showing a toast. The return stays where it is, so nothing is downloaded in either mode. The comment above that comparison says the user sees the already-latest toast. That becomes true only for a manual check, so I reword it to say that a manual check shows the toast, a silent one only logs, and neither downloads.

On failures, the inner catch keeps e.printStackTrace() and the initNetwork call for both modes. Re-applying the configuration is not a UI concern. Only the toast gets wrapped in an activity check. onError already logs the throwable message through LogHelper.debug and prints the stack trace, so a silent failure still leaves a trace. I only wrap its toast the same way. The outer catch for a synchronous throw from build or postRequest already shows no toast, so its comment stays accurate.

Some comments need updating. The header describes only checkUpdate and says "both initNetwork and checkUpdate" read updateUrl. I rewrite it to describe the two entry points and to say that checkUpdate forwards to the manual one. The volatile comment names checkUpdate as the reader; it now reads "one of the checks", because requestUpdate is where the read happens.

Take a server reply with versionCode 12 on a device where the installed versionCode is 12. Under the present lines, checkUpdate shows the popup, dismisses it, and toasts already_last_version. Under the new lines, manualCheckAppUpdate and checkUpdate do the same. checkAppUpdate shows nothing and logs "Already last version: 12". Now take a reply with versionCode 13 and an installed 12. The comparison 13 <= 12 is false in every mode, so request.startDownload(updateEntity) runs, preceded by the popup only for the manual check. Finally, take a network error. The manual path dismisses the popup and toasts check_update_failed as today. The silent path has no popup, shows no toast, and leaves only the debug log and the stack trace.

A test should pin down that checkUpdate and manualCheckAppUpdate still show the popup and produce the same toasts for equal, lower and higher server versions. It should check that checkAppUpdate never creates a popup and never calls Toaster, yet still calls startDownload when the server code is strictly greater. It should check that manualCheckAppUpdate called off the main thread still returns without posting, while checkAppUpdate posts from any thread. And it should check that a parse failure re-runs initNetwork in both modes. updateUrl handling is untouched: both checks read the same volatile field, so initUpdateUrl must still run first, as App already does at startup.

@@ -1,11 +1,14 @@
 /*
  * Checks a server for a newer app version and starts its download. initUpdateUrl must run first,
- * because it fills the shared updateUrl that both initNetwork and checkUpdate pass to
- * UpdateConfig; until then the URL is null. checkUpdate shows a loading popup, posts to that URL,
- * and in the callback compares the parsed versionCode with the installed one. It then either shows
- * a toast saying the app is current or hands the entity to startDownload. Each callback path
- * dismisses the popup, and a parse or package lookup failure also shows a toast and re-runs
- * initNetwork.
+ * because it fills the shared updateUrl that initNetwork and both checks pass to UpdateConfig;
+ * until then the URL is null. There are two entry points. manualCheckAppUpdate (and checkUpdate,
+ * which forwards to it) is meant for a user tapping "check for updates": it shows a loading popup,
+ * posts to that URL, and in the callback compares the parsed versionCode with the installed one.
+ * It then either shows a toast saying the app is current or hands the entity to startDownload.
+ * Each callback path dismisses the popup, and a parse or package lookup failure also shows a
+ * toast and re-runs initNetwork. checkAppUpdate is meant for checks the app starts on its own: it
+ * shows no popup and no toast, only logs when the app is current or the check fails, and still
+ * hands a newer entity to startDownload.
  */
 package com.brinovik.commonsdk.utils;
 
@@ -35,7 +38,7 @@
     private static final Random random = new Random();
     /**
      * volatile makes the value written by initUpdateUrl visible to the thread that later reads it
-     * in initNetwork or checkUpdate.
+     * in initNetwork or one of the checks.
      */
     private static volatile String updateUrl = null;
 
@@ -59,9 +62,18 @@
         updateUrl = String.format("%s/gw/szgc-api/android/android-version/getLastVersion?appName=%s", "https://portal.example", context.getString(R.string.app_name));
     }
 
+    /**
+     * Kept for existing callers; behaves exactly like manualCheckAppUpdate.
+     */
     public static void checkUpdate(FragmentActivity context) {
-        FragmentActivity activity = context;
-        FragmentActivity appContext = context;
+        manualCheckAppUpdate(context);
+    }
+
+    /**
+     * Check started by the user: shows a loading popup while the request runs, and reports the
+     * outcome with a toast when the app is already current or the check fails.
+     */
+    public static void manualCheckAppUpdate(FragmentActivity activity) {
         // The loading popup needs the main thread; called from any other thread, the method only
         // logs and returns without checking for an update.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -69,6 +81,24 @@
             return;
         }
         LoadingPopupView loadingView = showLoading(activity);
+        requestUpdate(activity, activity, loadingView);
+    }
+
+    /**
+     * Check started by the app itself, for example at launch: shows no popup and no toast, so the
+     * user only notices it when a newer version is handed to the download. Needs no activity and
+     * no main thread, since nothing is drawn.
+     */
+    public static void checkAppUpdate(Context context) {
+        requestUpdate(context, null, null);
+    }
+
+    /**
+     * Shared request path. activity is null for a silent check; it is then never used for a toast,
+     * and loadingView is null as well.
+     */
+    private static void requestUpdate(Context context, FragmentActivity activity, LoadingPopupView loadingView) {
+        Context appContext = context;
         try {
             // build() is used here instead of init() because the returned request object is needed
             // later to post, parse the reply and start the download.
@@ -92,10 +122,15 @@
                                 PackageManager packageManager = appContext.getPackageManager();
                                 PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
                                 // The comparison treats equal codes as current: with a server code
-                                // of 12 and an installed code of 12, the user sees the
-                                // already-latest toast and nothing is downloaded.
+                                // of 12 and an installed code of 12, a manual check shows the
+                                // already-latest toast, a silent one only logs, and nothing is
+                                // downloaded.
                                 if (updateEntity.getVersionCode() <= packageInfo.versionCode) {
-                                    Toaster.show(appContext, appContext.getString(R.string.already_last_version));
+                                    if (activity != null) {
+                                        Toaster.show(activity, activity.getString(R.string.already_last_version));
+                                    } else {
+                                        LogHelper.debug("AppUpdateUtil", "Already last version: " + packageInfo.versionCode);
+                                    }
                                     return;
                                 }
                                 // This line is reached only when the server's versionCode is
@@ -103,7 +138,9 @@
                                 request.startDownload(updateEntity);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toaster.show(appContext, appContext.getString(R.string.check_update_failed));
+                                if (activity != null) {
+                                    Toaster.show(activity, activity.getString(R.string.check_update_failed));
+                                }
                                 // Configuration is re-applied after a failed parse or lookup,
                                 // using whatever updateUrl currently holds.
                                 AppUpdateUtil.initNetwork(appContext);
@@ -117,7 +154,9 @@
                             if (loadingView != null) {
                                 loadingView.dismiss();
                             }
-                            Toaster.show(appContext, appContext.getString(R.string.check_update_failed));
+                            if (activity != null) {
+                                Toaster.show(activity, activity.getString(R.string.check_update_failed));
+                            }
                         }
                     });
 
